Three presentation lookups that match an element by name each repeat the same scan over a diagram's presentations: the lookup by DTO, the diagram-wide lookup by kind and qualified name, and the lookup among the children of a parent node. Only their match conditions differ. The scan should exist once, so each lookup states only its condition and the rules for which presentation wins stay in one place. Results must not change.

Each of `findPresentationInDiagram`, `findPresentationInDiagramByModelKindAndQualifiedName` and `findPresentationInParentNodeByModelKindAndQualifiedName` has its own for loop over `getPresentations()`. The loop returns the first presentation whose condition holds, or null when none does. The conditions are the only real difference. The first matches on kind plus id or name. The second matches on model kind plus `namesMatch`. The third adds that the presentation is an `INodePresentation` whose `getParent()` is the given node. The copied loop code hides these conditions and invites the copies to drift, for example in which presentation wins when several match.

I want a private helper that takes the diagram and a `Predicate<IPresentation>`, scans the presentations in order and returns the first accepted one, or null. The three lookups then keep their normalising of the id and name and pass a lambda that holds only their condition. `Predicate` is already imported and used by the collect methods, so no new import is needed. I considered a helper that returns all matches, like the collect methods do for ids. That would walk the whole diagram when only the first hit is wanted, and it would invite callers to pick some element other than the first. First-match is what all three do today, so the helper does exactly that.

The edge cases stay as they are. `findPresentationInDiagram` still returns null early when the diagram or the DTO is null, before it reaches the helper. The other two never checked the diagram, and they still don't, because the helper calls `getPresentations()` on what it is given just as the loops did. The parent lookup passes `parent.getDiagram()`, as before. The lambdas capture `id`, `name`, `kind`, `modelKind` and `parent`, which are all effectively final. `namesMatch` declares no checked exception, so it can be called inside a `Predicate`. The helper itself declares `throws Exception` because `getPresentations()` is called in methods that declare it. The pattern variables `model` and `node` move into the lambdas unchanged. The `(INamedElement)` casts stay and remain safe, because the kind test runs first and the kinds are `INamedElement` subtypes.

Here is one example. Say a diagram holds a class `shop::Order` whose node has the id "p1", and an ID "p2" for a note. A call to `findPresentationInDiagramByModelKindAndQualifiedName` with `IClass` and "Order" walks p1 and p2. Today p1 satisfies the kind test and the simple-name branch of `namesMatch`, and it is returned. With the helper, the predicate accepts p1 on the same tests, and p1 is returned. With "shop.Order", neither version matches, because this lookup only trims the name and does not normalise the dots. I keep that behaviour on purpose. Now say Order sits inside a node "p0" and a call to the parent lookup passes p0. Both versions return p1 only when its `getParent()` is p0.

A test should pin down first-match order with two presentations of the same name. It should also check that an id match in `findPresentationInDiagram` wins over a later name match, and that the parent lookup ignores a same-named node placed outside the parent.

@@ -346,38 +346,26 @@
         }
         String id = normalizeString(element.getId());
         String name = normalizeString(element.getQualifiedName());
-        for (IPresentation presentation : diagram.getPresentations()) {
-            if (kind.isInstance(presentation.getModel()) && presentation.getModel() instanceof INamedElement model
-                    && ((!id.isEmpty() && id.equals(model.getId())) || namesMatch(model, name))) {
-                return presentation;
-            }
-        }
-        return null;
+        return findFirstPresentation(diagram,
+                presentation -> kind.isInstance(presentation.getModel())
+                        && presentation.getModel() instanceof INamedElement model
+                        && ((!id.isEmpty() && id.equals(model.getId())) || namesMatch(model, name)));
     }
 
     protected <T extends INamedElement> IPresentation findPresentationInDiagramByModelKindAndQualifiedName(
             IDiagram diagram, Class<T> modelKind, String qualifiedName) throws Exception {
         String name = normalizeString(qualifiedName);
-        for (IPresentation presentation : diagram.getPresentations()) {
-            if (modelKind.isInstance(presentation.getModel())
-                    && namesMatch((INamedElement) presentation.getModel(), name)) {
-                return presentation;
-            }
-        }
-        return null;
+        return findFirstPresentation(diagram, presentation -> modelKind.isInstance(presentation.getModel())
+                && namesMatch((INamedElement) presentation.getModel(), name));
     }
 
     /** Like the diagram-wide lookup, among the nodes placed inside the parent node. */
     protected <T extends INamedElement> IPresentation findPresentationInParentNodeByModelKindAndQualifiedName(
             INodePresentation parent, Class<T> modelKind, String qualifiedName) throws Exception {
         String name = normalizeString(qualifiedName);
-        for (IPresentation presentation : parent.getDiagram().getPresentations()) {
-            if (presentation instanceof INodePresentation node && node.getParent() == parent
-                    && modelKind.isInstance(node.getModel()) && namesMatch((INamedElement) node.getModel(), name)) {
-                return presentation;
-            }
-        }
-        return null;
+        return findFirstPresentation(parent.getDiagram(),
+                presentation -> presentation instanceof INodePresentation node && node.getParent() == parent
+                        && modelKind.isInstance(node.getModel()) && namesMatch((INamedElement) node.getModel(), name));
     }
 
     /** The full name matches, or the simple name when the given name has no namespace. */
@@ -387,6 +375,16 @@
         }
         return name.equals(model.getFullName("::"))
                 || (NamedElementDto.getNamespace(name).isEmpty() && name.equals(model.getName()));
+    }
+
+    /** The first presentation of the diagram, in diagram order, that the filter accepts; null if none. */
+    private IPresentation findFirstPresentation(IDiagram diagram, Predicate<IPresentation> filter) throws Exception {
+        for (IPresentation presentation : diagram.getPresentations()) {
+            if (filter.test(presentation)) {
+                return presentation;
+            }
+        }
+        return null;
     }
 
     /** The editor of the diagram's kind, bound to the diagram; null for kinds without one. */
